A long press on a code-format row opens the action menu but reports the press as not consumed, so lifting the finger can also fire an ordinary click on that row. If the row's screen position is unavailable, the press selects the row and then crashes. A press that opens the menu should count as handled. One that cannot open it should leave the selection alone and not crash.

`onItemLongClick` calls `listCode.select(position)`, builds the menu, hands the card to the UI thread and then returns false. Android reads that result as "the long press was not handled", so while the row still counts as pressed, lifting the finger goes on to perform a normal click. One gesture can therefore open the menu and also click the row underneath it. The program registers this handler through `setOnItemLongClickListener` on an adapter, so the result probably travels straight back to the row view.

The second fault has a related cause: the method commits to the gesture before it knows whether it can finish. `ViewHelper.getScreenY(view)!!` is evaluated while the `ListCardBuilder` arguments are being prepared, which is well after the row has been selected. If the screen y is null, the `!!` throws, and by then the selection has already moved to a row that never gets a menu.

I read the screen y first and return false when there is none, before anything has been touched. Once the card has been passed to `runOnUiThread`, the method returns true. Returning true everywhere would be simpler, but it would swallow a press that did nothing. Substituting 0 for a missing y would avoid the crash, but it would place the card at the top of the screen, away from the row. I also leave `view.setOnTouchListener(null)` where it is, because other code may depend on it and the click problem comes from the return value. Reading the y before `select` should give the same number as today, provided `select` does not scroll the list immediately; that still has to be checked.

Take a press at position 4 on a row whose screen y is 620. Today row 4 is selected, the card opens at y 620 and the result is false, so a click may follow on release. With the change, the selection and the card are the same, but the result is true and the release performs no click. Now take position 4 with a null screen y. Today row 4 is selected and a `NullPointerException` follows. With the change, the result is false, the selection stays where it was, and the row keeps its touch listener. The release may then act as a normal click, which is reasonable for a long press that had no effect.

One visible side effect is that Android normally gives haptic feedback for a handled long press, so users may feel a short vibration when the menu opens. A test should pin down both outcomes. With a y available, it should expect one `select` call with the pressed position and a true result. Without one, it should expect no `select` call, no exception and a false result. The KDoc should state what the result means, and the comments about the throwing `!!` and the unconsumed click have to change because they would no longer be true.

@@ -45,11 +45,19 @@
         }
     }
 
-    /** 条目长按：弹出复制、编辑等操作菜单 */
+    /**
+     * 条目长按：选中该行并弹出复制、编辑等操作菜单
+     *
+     * @return 菜单已弹出时为 true，松手后不再触发条目点击；取不到该行的屏幕位置时为 false，选中状态不变
+     */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val listCode = owner as CodeFormatListView
         val describe = label as TextView
         val webView = list as WebDebugView
+
+        // Without a screen y there is nowhere to place the card. This is settled before the row is
+        // selected, so a press that cannot open the menu changes nothing and stays unconsumed.
+        val screenY = ViewHelper.getScreenY(view) ?: return false
 
         listCode.select(position)
         // The same getArr instance goes to SearchItemActionHandler together with the position, so
@@ -67,20 +75,20 @@
             getArr.add(DataItem(App.getString2(R.string.标记为广告) + "+"))
         }
 
-        // The card is placed at the list's recorded press x and the row view's screen y. Because
-        // of the !!, a null screen y throws here.
+        // The card is placed at the list's recorded press x and the row view's screen y.
         ListCardBuilder(
             getArr,
             listCode.downX,
-            ViewHelper.getScreenY(view)!!,
+            screenY,
             SearchItemActionHandler(listCode, position, getArr, webView)
         ).apply {
             ThreadUtils.runOnUiThread(ActivityInvoker(this, 1))
         }
 
-        // The row's touch listener is cleared, and false is returned so the long click is reported
-        // as not consumed.
+        // The row's touch listener is cleared, and true is returned so the long click is reported
+        // as consumed. Otherwise lifting the finger could also perform a click on the row under
+        // the menu.
         view.setOnTouchListener(null)
-        return false
+        return true
     }
 }
